A price bucket offered as a search facet can hold its bounds the wrong way round. Whatever is passed as the minimum is kept as the minimum, even when it is larger than the maximum, so the filter sheet can show a label running from the dearer price to the cheaper one. When both numeric bounds are present, the bucket should always expose the smaller as its minimum and the larger as its maximum, each with its own formatted text. Correctly ordered, equal and open-ended buckets must stay exactly as given, and no bucket should be rejected over its bounds.

The class describes one price bucket with a lower and an upper bound, each held as a number and as a preformatted string. Today the constructor copies the four bound arguments straight into the four fields. The only argument it checks is id. Nothing relates minPrice to maxPrice, so the names promise an order that the object never establishes, and a bucket whose minimum is greater than its maximum is built without complaint.

This is more than a theoretical gap. The search mapping builds a PriceRange by passing a value called maximum in the minimum position and a value called average in the maximum position. If those names mean what they say, the first is never below the second, and the bounds arrive reversed whenever the two differ. The filter sheet then joins minPriceFormatted, a dash and maxPriceFormatted into the label a shopper reads, so the reversal goes straight to the screen.

Take a bucket built with minPrice 500.0, the text "500.00", maxPrice 120.0 and the text "120.00". Under the present assignments the fields hold exactly that, and the label comes out as "500.00 - 120.00". With the bounds put in order, minPrice is 120.0 with "120.00", maxPrice is 500.0 with "500.00", and the label reads "120.00 - 500.00". The conversion to a FilterRange probably reads the same numeric fields, in which case it stops receiving an interval that no price can fall into; how it uses them still has to be checked.

I want the constructor to do the ordering, because the fields are public and final and are read directly. There is no accessor in between where a correction could sit, and fixing the label alone would leave the numbers reversed for every other reader. Doing it at construction also covers every place that builds a bucket, whichever way round its source delivers the figures. The signature stays as it is, so existing calls keep compiling.

Throwing on reversed bounds is the obvious alternative, since the constructor already refuses a null id. I decide against it. A bucket without an id probably cannot be selected at all, whereas reversed bounds still describe a perfectly usable interval, and an exception while mapping a search response could cost the user the whole result over a label. Correcting only the mapping is another option, and the choice of figures there probably deserves its own look, but it would leave this type just as willing to hold a contradictory range.

The strings have to travel with their numbers. If I ordered only the two Double values, the example above would end up with minPrice 120.0 next to the text "500.00", which is worse than the present state because the label would still be wrong while the numbers looked right. So the exchange is all or nothing: both numbers and both texts change sides together. The decision rests on the numbers alone, because a formatted price depends on currency and locale and cannot be compared sensibly. If one of the texts is null, it simply moves with its number.

Null bounds need care, since either may be absent. A bucket with minPrice 500.0 and a null maxPrice means "from 500 upwards", and there is nothing to compare, so it keeps minPrice 500.0 and a null maxPrice just as now. The same goes for a missing minimum. The test therefore checks both references before it unboxes them. Equal bounds are not reversed, so they keep their positions and texts. A strict greater-than is also false when either side is NaN, which leaves such a value where the caller put it instead of shuffling it arbitrarily.

One consequence is visible beyond the label. As equals, hashCode and toString go over the seven fields, two buckets built from the same pair of bounds in opposite order, and otherwise alike, now hold identical fields and so should compare as equal, and a reversed bucket prints its bounds in the right order. I think that is correct, since they are the same interval. The id, the active flag and the product count are stored as before, so selection by id in the sheet is not affected. The class description should state the ordering rule, and so should the fields, because that is where a reader looks.

A test should pin down the reversed case across all four fields, asserting each text beside its number, so that a half-done exchange fails. Beside it belong an ordered pair, an equal pair with two different texts, and one bucket for each missing bound, all expected to come back exactly as passed. A last case can build the same interval both ways round and assert that the two objects are equal and share a hash code.

@@ -3,6 +3,10 @@
  * bounds held both as numbers and as preformatted strings, and the count of products in the
  * bucket. Only id is null-checked; every bound may be null and then counts 0 in the hash. equals,
  * hashCode and toString walk the seven fields in the same order.
+ *
+ * When both numeric bounds are present, the smaller is always held as the minimum: bounds passed
+ * the wrong way round are exchanged together with their strings. A bucket with a missing numeric
+ * bound is open-ended and is kept exactly as given.
  */
 package app.search;
 
@@ -12,21 +16,44 @@
 
 public final class PriceRange {
    public final boolean isActive;
+   // Lower bound, never above maxPrice when both are present; null when open-ended below.
    public final Double minPrice;
+   // Text that was passed along with the number held in maxPrice.
    public final String maxPriceFormatted;
+   // Upper bound, never below minPrice when both are present; null when open-ended above.
    public final Double maxPrice;
+   // Text that was passed along with the number held in minPrice.
    public final String minPriceFormatted;
    public final long productsCount;
    public final String id;
 
+   /**
+    * Creates a bucket, putting its bounds in ascending order if they arrive reversed.
+    *
+    * @param id required identifier of the bucket
+    * @param isActive whether the bucket is currently selected
+    * @param minPrice one numeric bound, normally the lower, or null
+    * @param minPriceFormatted text belonging to minPrice, or null
+    * @param maxPrice the other numeric bound, normally the upper, or null
+    * @param maxPriceFormatted text belonging to maxPrice, or null
+    * @param productsCount number of products in the bucket
+    */
    public PriceRange(String id, boolean isActive, Double minPrice, String minPriceFormatted, Double maxPrice, String maxPriceFormatted, long productsCount) {
       Preconditions2.checkNotNullParam(id, "id");
       this.id = id;
       this.isActive = isActive;
-      this.minPrice = minPrice;
-      this.minPriceFormatted = minPriceFormatted;
-      this.maxPrice = maxPrice;
-      this.maxPriceFormatted = maxPriceFormatted;
+      if(areBoundsReversed(minPrice, maxPrice)) {
+         // Each text moves with its number, so a bound is never shown with the other one's price.
+         this.minPrice = maxPrice;
+         this.minPriceFormatted = maxPriceFormatted;
+         this.maxPrice = minPrice;
+         this.maxPriceFormatted = minPriceFormatted;
+      } else {
+         this.minPrice = minPrice;
+         this.minPriceFormatted = minPriceFormatted;
+         this.maxPrice = maxPrice;
+         this.maxPriceFormatted = maxPriceFormatted;
+      }
       this.productsCount = productsCount;
    }
 
@@ -81,4 +108,15 @@
    public final String toString() {
       return HashCombiner.appendLongAndClose(new StringBuilder("PriceRange(id=").append(this.id).append(", isActive=").append(this.isActive).append(", minPrice=").append(this.minPrice).append(", minPriceFormatted=").append(this.minPriceFormatted).append(", maxPrice=").append(this.maxPrice).append(", maxPriceFormatted=").append(this.maxPriceFormatted).append(", productsCount="), this.productsCount, ")");
    }
+
+   /**
+    * Tells whether both bounds are present and the first is strictly greater than the second.
+    * A missing bound has no order, and equal or NaN bounds do not count as reversed.
+    */
+   private static boolean areBoundsReversed(Double minPrice, Double maxPrice) {
+      if(minPrice == null || maxPrice == null) {
+         return false;
+      }
+      return minPrice.doubleValue() > maxPrice.doubleValue();
+   }
 }
